When the preset gives fewer remote frames than there are peers, or gives no frame at all, the extra video views are never touched in a layout pass. They stay wherever an earlier pass put them. A view that was just added keeps the full-container size it got when it was added, so it covers the others. The same holds for the local view when the preset gives it no frame.

After every pass, each view should either sit in its frame or be hidden. A view that gets a frame again later should show again. A view taken out of the container should not be left hidden.

Today `applyLayout` asks the base class for a layout that fits the container's width and height and the peer count. It walks the peers only while both `i < peerIds.length` and `i < frames.length` hold, and skips the whole loop when `getRemoteFrames` returns null. `place` returns early when it gets a null frame. So any view that falls outside the frames the preset offers is never touched in that pass. Its layout params and visibility stay as they were.

There are two ways such a view looks wrong. A view that was placed earlier, for example when the preset had room for more peers, stays at its old position and size and overlaps whatever is now laid out there. A view that was only just added through `addToContainer` was added with `_container.addView (view)` and no params. A `FrameLayout` gives such a child match-parent params in both directions, so that view fills the whole container on top of the others. The local view has the same gap: if `getLocalFrame` gives null, the local preview stays wherever it was, and in float mode it is still brought to the front.

Take an example with three peers and a preset that gives two remote frames. Under the present lines, peers 0 and 1 get their frames and peer 2 keeps its old params and stays visible. If peer 2 was the newest, it covers the full container. Under the new lines, peer 2's view is set to `View.GONE`. When a peer leaves and the preset then has a frame for every remaining peer, the next pass places that view and makes it `View.VISIBLE` again. The layout-change listener and the base class's own relayouts already drive those passes, so no new trigger is needed.

To fix this, every peer gets handled in every pass. The loop should run over all of `peerIds`. It takes the matching frame when one exists and null otherwise, and `place` decides what to do with a null. `place` then owns both outcomes. With a usable frame it sets the params as before and shows the view. Without one it hides the view. It also returns whether it showed the view, so the local branch can bring the view to the front only when it is actually on screen. Raising a hidden view is harmless, but it reads as a bug, and the return value makes the intent plain.

I also treat a frame with no area, meaning zero or negative width or height, as no frame. The old comment said nothing shows until the container has a size. That was true only because the views were squeezed to 0×0 params, which depends on how the preset sizes frames for a 0×0 container. Hiding such views states the rule directly and gives the same on-screen result. When the container gets a real size, the listener's size check fires `doLayout` and the views come back.

I could instead move stray views off screen, or give them 0×0 params, rather than changing visibility. Both leave the view in the measure pass and hide the intent. `View.GONE` is also what `FrameLayout` skips cheaply when measuring. One cost is that hiding a surface-backed renderer releases its surface, and showing it again recreates it. That only happens when a peer crosses the boundary of the preset's frames, which is rare, and it is the honest state for a view that has nowhere to be. `setVisibility` does nothing when the value does not change, so repeated passes do not churn.

Once views can be hidden, `removeFromContainer` needs care. A view the manager hid could be handed back to the caller, and probably to another layout, still marked gone, and it would look as if it had vanished. So removal restores `View.VISIBLE` after taking the view out. `removeView` already accepts a null without complaint, and the restore is guarded so a null control still does nothing. `addToContainer` stays as it is. A newly added view will be placed or hidden by the next pass, which the base class probably runs after adding a control. That still has to be checked, but it was already the assumption the code relied on.

Existing callers pass only the container, and constructing the manager is unchanged. The only behaviour a caller notices is that views beyond the preset's frames are hidden instead of left in place, and that removed views come back visible. The per-peer try/catch stays, so one bad control still cannot stop the others from being laid out. The exception message text stays the same. The class comment and the comment on `applyLayout` describe the hiding, so neither says anything false.

A test should lay out a container of a given size, say 400 by 300, with three peers and a preset that gives two remote frames. It should check that the third view is gone and the first two are visible with the frames' margins and sizes. Then it should drop a peer and check that the remaining views are visible. It should also check that a zero-size container hides every view, and that the views show once a size arrives. It should check that a local view with no frame is hidden and not raised, and that `removeFromContainer` hands back a visible view.

@@ -10,7 +10,7 @@
 /**
  * Lays the local and remote video views out in an Android FrameLayout, on the UI thread, in the
  * frames that the preset gives for the container's size; it lays them out again when that size
- * changes.
+ * changes. A view that the preset gives no frame is hidden until a later layout gives it one.
  */
 public class AndroidLayoutManager extends BaseLayoutManager {
 	private final FrameLayout _container;
@@ -48,40 +48,58 @@
 	}
 
 	public void removeFromContainer (Object control) {
-		_container.removeView ((View) control);
+		View view = (View) control;
+		_container.removeView (view);
+		// the view may have been hidden for want of a frame; hand it back shown
+		if (view != null) {
+			view.setVisibility (View.VISIBLE);
+		}
 	}
 
 	/**
-	 * Gives each view the size and place of its frame (nothing shows until the container has a
-	 * size); a floating local view is brought over the remote ones.
+	 * Gives each view the size and place of its frame and shows it. A view that gets no frame, or
+	 * a frame with no area (as while the container has no size), is hidden, so nothing is left
+	 * showing where an earlier layout put it. A floating local view that is shown is brought over
+	 * the remote ones.
 	 */
 	public void applyLayout () {
 		String[] peerIds = getPeerIds ();
 		Layout layout = getLayout (_container.getWidth (), _container.getHeight (), peerIds.length);
 		LayoutFrame[] frames = layout.getRemoteFrames ();
-		for (int i = 0; frames != null && i < peerIds.length && i < frames.length; i++) {
+		for (int i = 0; i < peerIds.length; i++) {
+			// peers beyond the frames the preset gives are hidden rather than left where they were
+			LayoutFrame frame = (frames != null && i < frames.length) ? frames[i] : null;
 			try {
-				place ((View) getRemoteVideoControl (peerIds[i]), frames[i]);
+				place ((View) getRemoteVideoControl (peerIds[i]), frame);
 			} catch (Exception ex) {
 				Log.error ("Could not lay out a remote video view.", ex);
 			}
 		}
 		View local = (View) getLocalVideoControl ();
 		if (local != null) {
-			place (local, layout.getLocalFrame ());
-			if (getMode () == LayoutMode.FloatLocal) {
+			if (place (local, layout.getLocalFrame ()) && getMode () == LayoutMode.FloatLocal) {
 				local.bringToFront ();
 			}
 		}
 	}
 
-	private static void place (View view, LayoutFrame frame) {
-		if (view == null || frame == null) {
-			return;
+	/**
+	 * Fits the view to the frame and shows it, or hides it when there is no frame or the frame has
+	 * no area. Returns whether the view is shown.
+	 */
+	private static boolean place (View view, LayoutFrame frame) {
+		if (view == null) {
+			return false;
+		}
+		if (frame == null || frame.getWidth () <= 0 || frame.getHeight () <= 0) {
+			view.setVisibility (View.GONE);
+			return false;
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (frame.getWidth (), frame.getHeight ());
 		params.leftMargin = frame.getX ();
 		params.topMargin = frame.getY ();
 		view.setLayoutParams (params);
+		view.setVisibility (View.VISIBLE);
+		return true;
 	}
 }
